The built-in help page for this tutorial entry is always drawn on white, even when the device is in night mode, so opening it in the dark gives a glaring screen. Its body text and link colours are also written in a form that web engines do not read as intended, so they do not come out as the grey and blue that were meant. The page should follow the device's night mode with a readable dark look, and show the intended colours by day. Which help sections are hidden must not change.

The help page for this entry gets its whole look from one string of CSS that getLocalHelpPath hands to prepareHelpFile. The colours in it are literals: body text #FF52565A on #FFFFFF, links #FF00AEEF, visited links #bdbdbd. No colour in that string depends on the device, so the background is white at any hour and in any system setting. That is the gap I want to close.

Looking at the literals, I see a second problem that belongs to the same job. Two of them have eight digits and start with FF, which is how Android writes an opaque colour: alpha first, then red, green and blue. CSS puts alpha last. An engine that knows eight-digit hex reads these values shifted by one byte, and an engine that does not know the form drops the declaration and falls back to its defaults. Neither gives the colour that was meant.

Worked through, #FF52565A is meant as an opaque grey of 82, 86, 90. Read as CSS it is red 255, green 82, blue 86 with alpha 90 out of 255, so a pale, see-through red. The link value #FF00AEEF is meant as the blue 0, 174, 239, but it reads as 255, 0, 174 at nearly full alpha, which is a strong pink. Written as #52565A and #00AEEF, both engines agree on the intended values. This assumes the loader passes the style text through untouched, which is probably so but deserves a quick check.

I cannot add a dark look sensibly without settling this first. If I copied the existing form for a second set of colours, night text would come out as wrong as day text does. So the day colours become six-digit values, and the night ones are written the same way from the start. A short comment above them explains why, because the Android habit of writing FF first is easy to fall back into.

For the structure, the smallest step would be an if inside getLocalHelpPath with two long literals. I don't like that: the rules themselves are identical in both modes and only four values differ, so two copies of the rules would drift apart. I prefer a small private nested class, HelpPalette, that holds text, background, link and visited colours and knows how to write them as CSS. DAY_PALETTE and NIGHT_PALETTE are then two instances, and the rules exist once, in toCss.

The rule that lets long links break, a{word-break:break-all;}, is not a colour, so it does not belong in the palette. It becomes the opening content of the buffer, and the palette rules follow it. That puts it ahead of the body rule, where today it comes after. The order makes no difference, because that rule sets only word-break and the colour rules never touch that property.

To know the mode I read uiMode from the resources configuration and mask it with UI_MODE_NIGHT_MASK. The mask matters, since the field also carries the device type. A phone in night mode typically reports 0x21; masked, that is 0x20, equal to UI_MODE_NIGHT_YES, and the night palette is chosen. By day it reports 0x11, which masks to 0x10 and gives the day palette. Comparing the raw field with the constant would miss the first case. An undefined night value masks to zero and also falls to day, so a device that says nothing keeps a white page.

I take the configuration from appContext, because getLocalHelpPath already builds its loader from it and so already relies on it being there. The activity would be the other source, and it would be the better one if a screen ever forced its own night setting against the system. I don't assume that here, so the system setting decides, and the comment on selectHelpPalette says which one is meant.

The moment of reading matters as well. It would be tempting to store the mode in a boolean beside lightweightMode and mugshotDisabled, but the comment on those two says they are only read once initialised. Night mode can switch on at sunset while the app lives on. So selectHelpPalette looks at the configuration on each call, and each time the help path is requested the style matches the mode of that moment. A page that is already open keeps the style it was built with until it is requested again.

For the night values I use a near-black #121212 background with light grey text #E0E0E0, a lighter blue #4FC3F7 for links and a mid grey #9E9E9E for visited ones. Simply darkening the background under the day colours would not do: #52565A on #121212 has a contrast of only about 2.5 to 1, which is hard to read. The day visited colour stays #bdbdbd as it is, and the background stays #FFFFFF, since both are valid CSS already.

The rules that hide sections stay out of this. Each of them begins with a space and is appended to the same buffer after the colours, so with mugshotDisabled true the string still carries .tutorial-feature-md-mugshot{display: none;} in both modes. The comment there says the mugshot help is hidden regardless of mode, which was clear while there was only one kind of mode. I make it say lightweight mode and mention day and night, so nobody reads it as a remark on the palette.

Two things outside this code need a look before release. If the help document carries inline colours of its own, dark text set there would sink into the dark background, and it would need the same care. Whatever frames the page should also be viewed in night mode, because a dark page in a bright frame can look odd even though it is easier on the eyes. Neither affects the way the style is built. The arguments for the help document and its group are passed exactly as before.

A test should pin the style text given to the loader. With a night configuration it should contain background-color:#121212 and color:#E0E0E0 and no #FFFFFF; with a day configuration it should contain color:#52565A and a:link{color: #00AEEF;}. An undefined night value should give the day text. I would also check that no hex colour in either result has eight digits, and that the mugshot rule appears in both modes when that help is switched off. Flipping the configuration between two calls on one instance should change the result, which guards against someone storing the mode later.

@@ -5,10 +5,13 @@
  * mugshotDisabled is set when the license lacks the mugshot feature. Taps and license changes from
  * users whose "user_registered" preference is not true lead to phone activation with trigger id 1
  * and the lock action to follow.
+ * The help page is styled here as well. Its colours follow the night mode of the device at the time
+ * the page is requested.
  */
 package com.zenrivio.activation.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,15 @@
 import com.ixsarix.utils.QuaveVexIntents;
 
 public class MDTutorialFragment extends TutorialFragment {
+
+	/**
+	 * Colours of the help page by day and by night. CSS puts the alpha of an eight-digit hex colour
+	 * last, while Android puts it first, so these opaque colours are written with six digits.
+	 */
+	private static final HelpPalette DAY_PALETTE =
+			new HelpPalette("#52565A", "#FFFFFF", "#00AEEF", "#bdbdbd");
+	private static final HelpPalette NIGHT_PALETTE =
+			new HelpPalette("#E0E0E0", "#121212", "#4FC3F7", "#9E9E9E");
 
 	/**
 	 * Both flags start false, can only be set true in onInitializeAttributes, and are just read
@@ -58,13 +70,28 @@
 		return getText(R.string.ws_missing_device_title);
 	}
 
+	/**
+	 * Picks the help colours for the current system setting. The configuration is read on every
+	 * call, since night mode can change while this fragment is alive. An undefined night mode
+	 * counts as day.
+	 */
+	private HelpPalette selectHelpPalette() {
+		int uiMode = appContext.getResources().getConfiguration().uiMode;
+		int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+			return NIGHT_PALETTE;
+		}
+		return DAY_PALETTE;
+	}
+
 	@Override
 	protected String getLocalHelpPath() {
 		HelpTextLoader loader = new HelpTextLoader(appContext);
-		StringBuffer css = new StringBuffer();
+		StringBuffer css = new StringBuffer("a{word-break:break-all;} ");
+		css.append(selectHelpPalette().toCss());
 
-		// Mugshot help is hidden regardless of mode. For example, lightweight mode with mugshot
-		// off hides three classes.
+		// Mugshot help is hidden regardless of lightweight mode. For example, lightweight mode
+		// with mugshot off hides three classes, by day and by night.
 		if (mugshotDisabled){
 			css.append(" .tutorial-feature-md-mugshot{display: none;}");
 		}
@@ -79,10 +106,7 @@
 			css.append(" .tutorial-feature-md-desc-hidelocation{display: none;}");
 		}
 		return loader.prepareHelpFile("help_tutorial_md.xml", "tutorial-group-md",
-				"body{color:#FF52565A; background-color:#FFFFFF;} " + 
-				"a{word-break:break-all;} "+
-				"a:link{color: #FF00AEEF;} "+
-				"a:visited{color: #bdbdbd;}" + css.toString());
+				css.toString());
 	}
 
 	@Override
@@ -119,4 +143,31 @@
         super.onViewCreated(view, savedInstanceState);
         setActivateNowReminder();
     }
+
+	/**
+	 * One set of help page colours, each given as a CSS colour value.
+	 */
+	private static final class HelpPalette {
+		private final String textColor;
+		private final String backgroundColor;
+		private final String linkColor;
+		private final String visitedColor;
+
+		HelpPalette(String textColor, String backgroundColor, String linkColor,
+				String visitedColor) {
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.linkColor = linkColor;
+			this.visitedColor = visitedColor;
+		}
+
+		/**
+		 * Writes the colour rules for the page body and its links.
+		 */
+		String toCss() {
+			return "body{color:" + textColor + "; background-color:" + backgroundColor + ";} " +
+					"a:link{color: " + linkColor + ";} " +
+					"a:visited{color: " + visitedColor + ";}";
+		}
+	}
 }
